The request policy parser recognises an assertion only when its element name is exactly bindingMethod, invocationMode, timeout, retryAfterFailure or retryInterval, with no prefix. A policy that qualifies its assertions, such as med:timeout, is silently ignored and keeps every default. Values are also passed on exactly as written, so a pretty-printed policy hands the setters text padded with line breaks and indentation, and a blank element overwrites the default with whitespace. The parser should match assertions whether or not they carry a prefix, trim their values, and skip elements that contain only whitespace.

parsePolicy descends from the document element to its first element, taken as ExactlyOne, and then to that element's first element, taken as All. It loops over All's children, skips non-element nodes and empty elements, reads getTextContent(), and compares node.getNodeName() against the five assertion names in an if/else chain. The comparison uses the raw qualified name. A child written as med:timeout has the node name "med:timeout", so it falls into the final else and is skipped. The value is never trimmed, so whitespace from an indented document goes straight into setTimeout, setRetryTimes and the other setters.

The cause is that the factory is not namespace aware. Without namespace awareness, getLocalName() returns null, and the qualified name is the only handle on the element. Switching setNamespaceAware(true) on looks like the obvious fix, but it would make undeclared prefixes a parse error. The inputs the program already sends, such as "<wsp:Policy>…" with no xmlns:wsp declaration, rely on the parser accepting them. Making the parser namespace aware would therefore break requests that parse today. I will keep the factory as it is and strip the prefix from the node name myself: everything after the first colon, or the whole name when there is no colon. In a well-formed qualified name there is at most one colon, so indexOf is enough.

Rather than repeat the prefix handling inside the if/else chain, I will move the dispatch into a private helper. It takes the policy, the local name and the value, calls the matching setter, and returns false when the mediator has no reader for that name. The loop then continues on false exactly as the else branch does now, and the display line still runs only for recognised assertions. A second small private helper computes the local name. Both helpers are private, so nothing outside the class sees a new name. parsePolicy keeps its signature and still returns a WS_Req_Policy.

For whitespace, I will trim getTextContent() and, when the result is empty, continue without touching the policy. The existing getFirstChild() == null check stays. It already skips truly empty elements, and the new check extends that to elements holding only a space or a newline. Those currently overwrite a default with whitespace, which the setters probably cannot turn into anything useful.

Take the input <wsp:Policy><wsp:ExactlyOne><wsp:All><med:timeout>5</med:timeout></wsp:All></wsp:ExactlyOne></wsp:Policy>. Today the loop sees "med:timeout", matches nothing, and the returned policy keeps its default timeout. With the new lines the local name is "timeout", so setTimeout("5") is called, and with display on the line "med:timeout:\t\t5" is printed. The second case is an unprefixed <timeout> whose text is a newline, two spaces, 5 and a newline. Today setTimeout receives that whole padded string. With the new lines it receives "5". The third case is <timeout> </timeout>. Today it calls setTimeout(" "). With the new lines the element is skipped and the default remains.

What stays the same is also worth checking. The walk to ExactlyOne and All is untouched. A policy that fails to parse, such as "<wsp:Policy><timeout>5</wsp:Policy>" with its unclosed element, still throws inside the try, prints the stack trace and returns the defaults. A plain unprefixed policy with unpadded values produces the same setter calls in the same order as before. One difference a caller can notice is that values now arrive trimmed. Stored policies with padded text will yield cleaner values, which is the point. The policy port probably walks the policy in the same way, and it may need the same treatment later, but this class parses the request side on its own.

The Javadoc currently says only that elements without a reader are skipped. I will extend it to cover matching by local name, trimming, and skipping whitespace-only elements, so that it describes the new behaviour.

A test should pin down four things. A prefixed assertion sets the same field as the unprefixed one. Surrounding whitespace is removed from the value. A whitespace-only element leaves the default. An element with an unknown local name, prefixed or not, is still ignored. The existing malformed-input case should still return defaults unchanged.

@@ -17,8 +17,11 @@
 
 	/**
 	 * Parses the wsp:Policy/wsp:ExactlyOne/wsp:All policy of one web service.
-	 * Elements without a reader in the mediator are skipped. A policy that does
-	 * not parse is printed and leaves the defaults.
+	 * Assertions are matched by their local name, so a namespace prefix such as
+	 * med:timeout is read like timeout, and their text is trimmed. Elements
+	 * without a reader in the mediator, and elements holding only whitespace,
+	 * are skipped. A policy that does not parse is printed and leaves the
+	 * defaults.
 	 * 
 	 * @param reqPy
 	 *            XML string of the request policy
@@ -45,18 +48,12 @@
 				if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) {
 					continue;
 				}
-				value = node.getTextContent();
-				if (node.getNodeName().equals("bindingMethod")) {
-					wsrp.setBindingMethod(value);
-				} else if (node.getNodeName().equals("invocationMode")) {
-					wsrp.setInvocationMode(value);
-				} else if (node.getNodeName().equals("timeout")) {
-					wsrp.setTimeout(value);
-				} else if (node.getNodeName().equals("retryAfterFailure")) {
-					wsrp.setRetryTimes(value);
-				} else if (node.getNodeName().equals("retryInterval")) {
-					wsrp.setRetryInterval(value);
-				} else {
+				value = node.getTextContent().trim();
+				if (value.length() == 0) {
+					continue;
+				}
+				// The factory is not namespace aware, so the prefix is stripped by hand
+				if (!applyAssertion(wsrp, localName(node.getNodeName()), value)) {
 					continue;
 				}
 				if (Globals.sysDisplay) {
@@ -68,4 +65,44 @@
 		}
 		return wsrp;
 	}
+
+	/**
+	 * Strips a namespace prefix from an element name.
+	 * 
+	 * @param nodeName
+	 *            qualified name of the element, e.g. med:timeout
+	 * @return the part after the prefix, or the whole name without a prefix
+	 */
+	private String localName(String nodeName) {
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+	}
+
+	/**
+	 * Hands the value of one assertion to the matching setter of the policy.
+	 * 
+	 * @param wsrp
+	 *            the request policy being filled
+	 * @param name
+	 *            local name of the assertion element
+	 * @param value
+	 *            trimmed text of the assertion
+	 * @return false if the mediator has no reader for the assertion
+	 */
+	private boolean applyAssertion(WS_Req_Policy wsrp, String name, String value) {
+		if (name.equals("bindingMethod")) {
+			wsrp.setBindingMethod(value);
+		} else if (name.equals("invocationMode")) {
+			wsrp.setInvocationMode(value);
+		} else if (name.equals("timeout")) {
+			wsrp.setTimeout(value);
+		} else if (name.equals("retryAfterFailure")) {
+			wsrp.setRetryTimes(value);
+		} else if (name.equals("retryInterval")) {
+			wsrp.setRetryInterval(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
